The "what's hidden on …" sheet lists one switch per recipe toggle. Nothing tells the user at a glance how much of the platform is hidden right now. With more than a few toggles they have to scan every switch to see whether they have loosened anything.

I'd like a short muted line under the sheet title that reads like "3 of 5 hidden". It should stay correct while switches are flipped, including when a change is refused and the switch snaps back on. When the recipe has no toggles, the line should not appear.

Today `show()` builds a header (icon tile plus the "what's hidden on" title) and then one row per entry in the recipe's "toggles" object. Each row's `Switch` is stored in `switches` under the toggle id. Its initial state comes from the saved map, or from the toggle's own "on" (default true), and is set through `setSwitchChecked`. `SwitchCheckListener` is then attached as the change listener. An on switch means the item is hidden. The only way to learn the overall state is to read each switch.

A summary line fits naturally right under the header. I'll create a muted TextView after the header is added to `sheetView`, at 13sp in `mutedColor`, matching the existing "keep" subtitles. Its left padding is `toPx(40)`, which is the 28 dp icon plus the title's 12 dp left padding, so it lines up under the title text. It needs a field, because it has to be refreshed long after `show()` returns. I'll make it a public `hiddenSummary` next to `toggleNote` and `askButton`, like the other view fields. Like them, the constructor leaves it null.

The count itself belongs in one method, `updateHiddenSummary()`. It walks `switches.values()`, counts the checked ones, and sets the text to hidden + " of " + total + " hidden". It shows the line only when `switches.size()` is above zero. `switches` is a raw HashMap, so the values come out as Object and are cast to `Switch`, the same cast `setSwitchChecked` already uses. It returns early while `hiddenSummary` is null, so calling it before `show()` does nothing.

The harder part is knowing when to refresh. There are two paths that change a switch. The first is `setSwitchChecked`, used during `show()` and by `SwitchCheckListener` when it forces a switch back on. There I simply call the update after `updating = false`. The second is the user tapping a switch or its row, which `performClick`s the switch. That path only reaches `SwitchCheckListener`, and a view holds a single `OnCheckedChangeListener`.

I could change `SwitchCheckListener` to call back into the sheet. But that spreads the summary across two classes and ties the listener to a view it has no reason to know about. Instead, in `show()` I keep the `SwitchCheckListener` instance as a `CompoundButton.OnCheckedChangeListener` and attach a small wrapper. The wrapper first delegates to it and then refreshes the summary. The listener's own behaviour, including its early return while `updating` is set, stays exactly as it is. This needs an import of `android.widget.CompoundButton`.

Ordering inside the wrapper matters for the refused case. Say the user turns off "live" and `SwitchCheckListener` reverts it with `setSwitchChecked("live", true)`. That nested `setChecked` fires the wrapper again. The delegate returns early because `updating` is true, and the summary is refreshed. Control then unwinds to the outer wrapper, which refreshes once more. Every refresh reads the live `isChecked()` state rather than trusting the `checked` argument, so the final text reflects the snapped-back switch.

The initial state comes from the loop. `setSwitchChecked` runs there before the wrapper is attached, so it fires no listener. Its own refresh call keeps the line current as switches are added, with partial counts like "1 of 1" and then "2 of 2" that are never drawn. I still call `updateHiddenSummary()` once after the loop. Without it, a recipe with no "toggles" object would leave an empty but visible TextView, because nothing else would run the check that hides it.

For example, take a recipe with three toggles where the saved map has "live" off and nothing for the others, both of which default to on. Today the sheet shows three switches and no summary. With the new lines it reads "2 of 3 hidden". If the user turns "live" on, the wrapper refreshes it to "3 of 3 hidden". If the recipe has no toggles, the line is GONE, as is the note and ask button.

A test should open a sheet on such a recipe and assert the initial text. It should then flip `switches.get("live")` and check that the text follows. Finally it should force a refusal path and confirm the count reflects the reverted switch.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +47,7 @@
 
     public TextView toggleNote;
     public TextView askButton;
+    public TextView hiddenSummary;
 
     public BottomSheet(final Activity activity, final String key, final JSONObject recipe,
                        final Function0 refresh) {
@@ -101,6 +103,12 @@
         title.setPadding(toPx(12), 0, 0, 0);
         header.addView(title);
         sheetView.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        hiddenSummary = new TextView(activity);
+        hiddenSummary.setTextSize(13.0f);
+        hiddenSummary.setTextColor(mutedColor);
+        // lines up with the title: 28 dp icon plus the title's 12 dp padding
+        hiddenSummary.setPadding(toPx(40), toPx(2), 0, 0);
+        sheetView.addView(hiddenSummary, new LinearLayout.LayoutParams(-1, -2));
 
         final JSONObject toggles = recipe.optJSONObject("toggles");
         final Iterator<String> ids = toggles != null ? toggles.keys() : Collections.<String>emptyIterator();
@@ -132,11 +140,19 @@
             switches.put(id, sw);
             final Boolean on = saved != null ? saved.get(id) : null;
             setSwitchChecked(id, on != null ? on : def.optBoolean("on", true));
-            sw.setOnCheckedChangeListener(new SwitchCheckListener(this, id));
+            final CompoundButton.OnCheckedChangeListener onChange = new SwitchCheckListener(this, id);
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                    onChange.onCheckedChanged(button, checked);
+                    updateHiddenSummary();
+                }
+            });
             row.addView(sw);
             row.setOnClickListener(new SheetClickHandler(1, sw));
             sheetView.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
+        updateHiddenSummary();
 
         toggleNote = new TextView(activity);
         toggleNote.setTextSize(13.0f);
@@ -198,5 +214,22 @@
             sw.setChecked(on);
         }
         updating = false;
+        updateHiddenSummary();
+    }
+
+    /**
+     * Counts the switches that are on (hidden) and shows "N of M hidden" under the title. The
+     * line stays gone when the recipe has no toggles, and nothing happens before show().
+     */
+    public final void updateHiddenSummary() {
+        final TextView s = hiddenSummary;
+        if (s == null) return;
+        int hidden = 0;
+        for (final Object sw : switches.values()) {
+            if (((Switch) sw).isChecked()) hidden++;
+        }
+        final int total = switches.size();
+        s.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        s.setText(hidden + " of " + total + " hidden");
     }
 }
